Once the edit screen has loaded the tank's equipment list, the presenter keeps that list and hands it back to the activity whenever it re-attaches, for example after a rotation. Deleting a piece of equipment or disbanding a group does not change that kept list, so the screen can show the removed item again. After a successful removal the list should be fetched again if it was ever loaded.

The list comes from the REQUEST_ALL_EQUIPMENT restartable, registered with restartableLatestCache. As its own comment says, it keeps the latest list and delivers it again to a re-attached activity. The REMOVE_EQUIPMENT and DISBAND_GROUP callbacks delete the returned record from Realm and call onSuccess, but they never touch that restartable. The cached emission is the list exactly as the server sent it before the removal. Say the tank has A, B and group G. After fetchAllEquipment, deleting B and then rotating gives loadDone with A, B and G again, even though B is gone on the server and in Realm.

The fix rests on Nucleus's own behaviour: starting a restartable again replaces its earlier subscription and its cached value. So in both removal callbacks, after removeFromRealm and onSuccess, I call start(REQUEST_ALL_EQUIPMENT). The next cached value is then the server's post-deletion list. In the example, the re-attached activity gets loadDone with A and G. I could rebuild the list from Realm instead, but loadDone is fed only by getAllEquipment today. Also, the Realm delete runs as an async transaction, so reading Realm right after removeFromRealm would race with it. Asking the server is the one source the list already trusts.

The refetch should only happen if the list was ever requested. A screen that never called fetchAllEquipment should not fire an extra network call on every delete. I record this in a boolean set inside the REQUEST_ALL_EQUIPMENT factory rather than in fetchAllEquipment. Nucleus probably re-runs that factory when it restores a restartable after the presenter is recreated, and setting the flag there covers that path too. The factory becomes a block lambda that sets the flag and returns the same observable chain, so the request itself is unchanged. The comment above it is extended to say the removals now re-fetch.

Edge cases: if a list request is still in flight when a removal succeeds, start replaces it with a fresh one, which is what I want, since the older response may predate the delete. If onSuccess finishes the activity, the new request is unsubscribed when the presenter's onDestroy runs, and nothing is delivered to a dead view. Grouping updates through UPDATE_EQUIPMENT are out of scope here. They change membership rather than removing records, and their callback stays as it is. The delete-schedule path does not affect the equipment list and is also untouched.

A test should mock the equipment service and check two cases. First, fetchAllEquipment followed by a successful removeEquipment or disbandGroup calls getAllEquipment twice and delivers the second result to loadDone. Second, removeEquipment without any earlier fetch never calls getAllEquipment. An onError from the delete should leave the cached list alone, because only the success callbacks restart it.

@@ -44,6 +44,10 @@
      * update.
      */
     private boolean isGrouping;
+    /**
+     * Set once the equipment list has been requested, so removals know to fetch it again.
+     */
+    private boolean equipmentListRequested;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -66,11 +70,14 @@
                 }, EditEquipmentActivity::onError);
 
         // restartableLatestCache keeps the latest list and delivers it again to a re-attached
-        // activity.
+        // activity, so the removals below fetch it again once it has been requested.
         restartableLatestCache(REQUEST_ALL_EQUIPMENT,
-                ()-> getEquipService().getAllEquipment(tankId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                ()-> {
+                    equipmentListRequested = true;
+                    return getEquipService().getAllEquipment(tankId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 EditEquipmentActivity::loadDone, EditEquipmentActivity::onError);
 
         restartableFirst(REMOVE_EQUIPMENT,
@@ -82,6 +89,10 @@
                     // onSuccess runs.
                     removeFromRealm(equipmentFB);
                     editEquipmentActivity.onSuccess(equipmentFB);
+                    // The cached list still holds the deleted equipment.
+                    if (equipmentListRequested) {
+                        start(REQUEST_ALL_EQUIPMENT);
+                    }
                 }), EditEquipmentActivity::onError);
 
         restartableFirst(DISBAND_GROUP,
@@ -93,6 +104,10 @@
                     // equipment is.
                     removeFromRealm(equipmentFB);
                     editEquipmentActivity.onSuccess(equipmentFB);
+                    // The cached list still holds the disbanded group.
+                    if (equipmentListRequested) {
+                        start(REQUEST_ALL_EQUIPMENT);
+                    }
                 }), EditEquipmentActivity::onError);
 
         restartableFirst(DELETE_AUTOMATION,
